The screen can tell which way the system clock moves, but only between readings taken moments apart, so it says nothing about a clock that was changed while the user was elsewhere. When the user comes back to the screen, it should print the matching one of the three existing messages for the time since it was left, even if the system has recreated the activity in between. A fresh launch should print nothing extra. The two existing clock checks should also judge exactly two readings, because today a third reading can select a message that contradicts the second.

The clock checks in this activity answer a very narrow question. Both checkTimeDirection and compareClock read System.currentTimeMillis() into now and then compare it with readings taken immediately afterwards. The only movement they can notice is one that lands within that tiny window. The case in which a clock really does go backwards is a user opening the system settings, changing the time and coming back, and nothing here remembers when the screen was left.

The present comparison also has a flaw that matters once I want to reuse it. The first condition reads the clock, and if that reading is not below now, the else-if reads it again. Suppose now is 1000, the second reading is 1000 and the third is 999 after a small backwards adjustment. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and then 1000 it prints "Time stood still!" although the second reading had advanced. The existing comment concedes that up to three readings are taken.

So I want one place that is handed two values and chooses the message from them, and I want the existing checks and the new report to use it. printClockDirection takes the earlier and the later reading: later below earlier gives the time travelling text, equality gives the stood still text, and anything else gives the moving forward text. The three strings stay exactly as they are. For the readings 1000 and 1001 the result is now always the forward message, and no third value can change it.

This shifts one borderline result. With 1000, 1000 and 1001 the present code prints the forward message, because the equality test looks at the third reading; judging two readings, the checks print "Time stood still!". That is the honest answer for the pair being compared, and it will probably come up more often than before, since two consecutive calls frequently fall in the same millisecond. Both methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

For the new report, the natural moment to note the time is onPause, and the natural moment to compare is onResume. I considered onStop and onStart, but a screen that is only partly covered is paused without being stopped, and the user has still turned away from it. Pairing pause with resume covers both situations with the same two callbacks. Each override calls its super method first, as the framework requires.

onResume also runs on a first launch, when there is no earlier departure to compare with. The field leftAt therefore starts at a marker value, NOT_LEFT, and onResume reports only when the field holds something else. I use Long.MIN_VALUE as the marker rather than zero, because zero is a legitimate clock value on a device whose time has been reset to the epoch. After reporting, the field goes back to the marker, so one departure produces one message.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. onCreate already receives the saved-state bundle, but at present it only passes it to super. I store the departure time in onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the entry yields the marker, so the report is simply skipped. The comment in onCreate that calls the bundle unread has to change with this.

There is an ordering trap in the save step. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause. If it ran first and I stored the field blindly, I would save the marker and lose the departure. So it stores leftAt when that is set and the current time otherwise. In the usual order the pause time is kept, including when a restored instance is saved again before it has ever been resumed.

Two examples show the difference. If the screen is left at 5000 and resumed at 2000 because the clock was set back, nothing is printed today; with this change onResume prints "Time travelling, woo hoo!". If it is left at 5000 and resumed at 9000, it prints "Ok, time still moving forward". A rotation also pauses and recreates the activity, so it will normally print the forward message too. I accept that, since it is truthful and follows the same rule.

The report compares wall-clock values only. If someone is away for ten minutes and sets the clock back by five, the later reading is still ahead and the message says time moved forward. Detecting that would mean weighing the wall clock against a monotonic one, which is a different question from the one these messages answer: whether the clock now reads earlier, the same or later than before.

A test should pin down the three outcomes of the comparison with fixed pairs, such as 1000 with 999, 1000 and 1001. On the lifecycle side it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a new instance created from a saved bundle reports against the stored time. Saving before pausing deserves its own case, since that order is easy to overlook. The class comment also needs revising, because it says that only onCreate is tied to the lifecycle and that the members are independent of one another.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate shows a layout from the library's R class; no other member is
- * tied to the lifecycle or to another member. Three methods always throw a wrapped exception, two
- * print which way the system clock moved and one returns the current Date. Four run empty loops,
- * and two static methods print Hello.
+ * An Android activity whose onCreate shows a layout from the library's R class. When the user comes
+ * back to the screen it prints which way the system clock moved since the screen was left; the time
+ * of leaving survives recreation through the saved state. Three methods always throw a wrapped
+ * exception, two print which way the system clock moved between two readings and one returns the
+ * current Date. Four run empty loops, and two static methods print Hello.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class StartActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks that there is no departure to report on. Zero would be a valid clock reading.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -37,14 +44,8 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        // Up to three readings are taken. Only a backwards clock adjustment between the first and
-        // second read selects the first message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the message always fits the pair being compared.
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -58,9 +59,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run or the framework throws. The saved-state bundle is null on a
-        // first launch and is passed through unread here.
+        // first launch; otherwise it holds the time at which the screen was left.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_aeneed3);
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause has run, so fall back to the current time.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     void raiseAlert() {
@@ -73,12 +98,7 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -96,4 +116,13 @@
     void idleRest() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
